The third-party id response hands back ValidDate only as the raw text from the service, and the class itself says nothing parses or checks it. Every caller that wants to know whether the signed id may still be used has to parse the text on its own, guess how date-only values behave, and decide what to do with bad input. The response should be able to read its ValidDate as an XML Schema date or dateTime and answer whether the id is valid at a given moment or now. The wire format must stay exactly as it is.

The class is a JAXB bean with field access. Its four properties are plain strings bound to child elements of GetThirdPartyIdResponse. ValidDate is one of them. The comment above the field says it is kept as raw text and that nothing here parses or checks it as a date. That is accurate, and it is the gap. The one fact a consumer most needs from this response is whether the signed id is still valid, and the bean gives no help with it.

I want to keep the field a String. Changing its type to XMLGregorianCalendar would change how JAXB binds it. It would also change the signatures of getValidDate and setValidDate, which other code may already use. And any value the service sends that is not strictly schema-valid would then fail during unmarshalling. Keeping the raw text means the response still round-trips unchanged. The typed view goes on top of it as extra methods. With XmlAccessType.FIELD, JAXB binds methods only when they are annotated, so adding them does not touch the XML.

For parsing I'll use javax.xml.datatype, which is in the standard library and is what JAXB itself uses for schema dates. DatatypeFactory.newXMLGregorianCalendar(String) accepts any XML Schema date or time lexical form. It throws IllegalArgumentException for anything else. Creating a factory is not free, so I'll hold one in a static final field built by a small static helper. A checked DatatypeConfigurationException there means the platform is broken, and it becomes an ExceptionInInitializerError. The field is static, so field-access binding skips it and the schema stays the same.

The parsing accessor is getValidDateAsCalendar. Null or blank text means no ValidDate was received, and it returns null. The text is trimmed before parsing, because the service may pad the value with whitespace. Unparseable text becomes an IllegalStateException whose message quotes the raw value and keeps the parse error as cause. The lexical parser also accepts gYear, gMonthDay, xs:time and the like. None of these describes an expiry, so I'll check getXMLSchemaType against DatatypeConstants.DATE and DatatypeConstants.DATETIME and reject anything else the same way. With that check, the later logic only has two shapes to handle.

I'll also add a matching setter that writes a calendar back as toXMLFormat. I considered making it an overload of setValidDate. Any existing call of setValidDate(null) would then become ambiguous and stop compiling. So it gets its own name, setValidDateAsCalendar, and null clears the property.

The validity check is isValidAt(Date), with isValid() as the shortcut for the current instant. With no ValidDate at all it answers false. A signature without a stated validity should not be trusted by default. For a dateTime, the id is valid up to and including that moment, so the test is that the instant is not after it. For a bare date, I read it as covering the whole day. Treating it as midnight at the start of the day would make an id expire on the very day it names. So the date is converted to a GregorianCalendar, one day is added, and the instant must lie strictly before that point.

The conversion relies on toGregorianCalendar. As I understand it, this clears the calendar and sets only the defined fields. An undefined hour then becomes zero, and an undefined timezone falls back to the JVM default. For a date-only value without a zone, the day is therefore taken in local time. That is probably what a consumer of a date-only expiry expects. I'll still mention it, because a test run in a different default zone could see a shifted boundary.

Two examples with today's lines. ValidDate "2024-05-31", checked at 2024-05-31T15:00 local time: the caller gets only the string and has to work out the answer alone. With the new methods, the parsed type is DATE, so the boundary becomes 2024-06-01T00:00 local. The instant is before it, and isValidAt returns true. ValidDate "2024-05-31T12:00:00Z", checked at 12:00:01Z the same day: the expiry is 12:00:00Z, the instant is after it, and the result is false. At exactly 12:00:00Z the result is true. A value such as "31.05.2024" used to pass through silently. Now getValidDateAsCalendar and isValidAt throw IllegalStateException("ValidDate is not a valid XML Schema date: 31.05.2024"), while getValidDate still returns the text untouched.

Timezone offsets in dateTime values are honoured by the conversion, so "2024-05-31T23:00:00+02:00" is compared as 21:00Z. A dateTime with fractional seconds keeps its milliseconds in the Date. Anything finer is truncated, which does not matter for an expiry check. If isValidAt is given a null instant while a ValidDate is present, it fails with a NullPointerException in the comparison. I'll leave that as it is and document that the instant is required, rather than invent a meaning for it.

Besides the new methods, the imports need java.util Calendar, Date and GregorianCalendar, plus the javax.xml.datatype types and QName. The comment on the validDate field currently says nothing here parses the value, and that will become false. It should instead say the text is kept raw for round-tripping and point to the typed accessors. The getter's Javadoc should say it returns the text as received. Nothing about resultCode, id or idSign changes, and neither does the XML shape.

Tests should pin the following. A missing or blank ValidDate gives a null calendar and isValidAt false. A date-only value is valid at its last millisecond locally and invalid at the next midnight. A dateTime is valid at exactly its instant and invalid one millisecond later, including a case with a non-UTC offset. Malformed text and a gYear value both raise IllegalStateException, while getValidDate still returns the text unchanged. setValidDateAsCalendar followed by marshalling should produce the same lexical form as the calendar's toXMLFormat.

@@ -1,10 +1,19 @@
 package com.belvolio.ws.bean;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * No namespaces are given here, so both the root and its children take the package default
@@ -20,6 +29,19 @@
 @XmlRootElement(name = "GetThirdPartyIdResponse")
 public class SignResponse {
 
+    /**
+     * Shared factory used to read and write the ValidDate text. Static, so JAXB does not bind it.
+     */
+    private static final DatatypeFactory DATATYPE_FACTORY = createDatatypeFactory();
+
+    private static DatatypeFactory createDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     @XmlElement(name = "ResultCode", required = true)
     protected String resultCode;
     // Id here is an ordinary child element, not an XML ID attribute as in the other beans.
@@ -27,7 +49,8 @@
     protected String id;
     @XmlElement(name = "IdSign", required = true)
     protected String idSign;
-    // ValidDate is kept as raw text. Nothing here parses or checks it as a date.
+    // ValidDate is kept as raw text so the response round-trips unchanged. Use
+    // getValidDateAsCalendar() or isValidAt(Date) to read it as an XML Schema date.
     @XmlElement(name = "ValidDate", required = true)
     protected String validDate;
 
@@ -104,7 +127,7 @@
     }
 
     /**
-     * Gets the value of the validDate property.
+     * Gets the value of the validDate property, as the text was received.
      * 
      * @return
      *     possible object is
@@ -116,6 +139,31 @@
     }
 
     /**
+     * Parses the validDate property as an XML Schema date or dateTime.
+     *
+     * @return
+     *     the parsed value, or {@code null} if no ValidDate was received
+     * @throws IllegalStateException
+     *     if the text is not a valid XML Schema date or dateTime
+     */
+    public XMLGregorianCalendar getValidDateAsCalendar() {
+        if (validDate == null || validDate.trim().isEmpty()) {
+            return null;
+        }
+        XMLGregorianCalendar parsed;
+        try {
+            parsed = DATATYPE_FACTORY.newXMLGregorianCalendar(validDate.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ValidDate is not a valid XML Schema date: " + validDate, e);
+        }
+        QName type = parsed.getXMLSchemaType();
+        if (!DatatypeConstants.DATE.equals(type) && !DatatypeConstants.DATETIME.equals(type)) {
+            throw new IllegalStateException("ValidDate is neither a date nor a dateTime: " + validDate);
+        }
+        return parsed;
+    }
+
+    /**
      * Sets the value of the validDate property.
      * 
      * @param value
@@ -127,4 +175,48 @@
         this.validDate = value;
     }
 
+    /**
+     * Sets the validDate property from a calendar, written in its XML Schema lexical form.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }, or {@code null} to clear the property
+     */
+    public void setValidDateAsCalendar(XMLGregorianCalendar value) {
+        this.validDate = (value == null) ? null : value.toXMLFormat();
+    }
+
+    /**
+     * Tells whether the signed id is still valid at the given instant. A date-only ValidDate
+     * covers the whole of that day; a dateTime ValidDate is valid up to and including that moment.
+     *
+     * @param instant
+     *     the moment to check, never {@code null}
+     * @return
+     *     {@code false} if no ValidDate was received
+     * @throws IllegalStateException
+     *     if the ValidDate text cannot be parsed
+     */
+    public boolean isValidAt(Date instant) {
+        XMLGregorianCalendar parsed = getValidDateAsCalendar();
+        if (parsed == null) {
+            return false;
+        }
+        GregorianCalendar expiry = parsed.toGregorianCalendar();
+        if (DatatypeConstants.DATE.equals(parsed.getXMLSchemaType())) {
+            expiry.add(Calendar.DAY_OF_MONTH, 1);
+            return instant.before(expiry.getTime());
+        }
+        return !instant.after(expiry.getTime());
+    }
+
+    /**
+     * Tells whether the signed id is valid now.
+     *
+     * @see #isValidAt(Date)
+     */
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
 }
